Frequency values in these helpers only go one way. MyFrequencyToHZ turns a unit value into Hz, but nothing turns Hz back into a chosen unit. changeFrequencyToMHZ only scales "Hz" input, so a kHz or GHz value comes back as its own number mislabelled as MHz. Time values can be auto-ranged across ns to s, but frequencies cannot be ranged across Hz to GHz at all. Screens that show a frequency therefore can't get a readable value and unit the way they can for time. The frequency side needs the same coverage as the time side.

Time and frequency are handled unevenly in this class. For time there are three matching pieces. changeTimeToS scales any unit into seconds. changeTime scales seconds into any unit. checkTimeNumber walks a value up or down one unit per recursive call until its magnitude is comfortable, and returns a map with "value" and "size" keys. For frequency there is only MyFrequencyToHZ, which multiplies GHz, MHz or kHz into Hz, plus changeFrequencyToMHZ. That second method only does anything for "Hz". Every other unit falls into `return String.valueOf(data);`.

The last point is a real defect, not just a gap. The method's name promises a value in MHz. Yet changeFrequencyToMHZ(2500, "kHz") returns "2500.0" today, and changeFrequencyToMHZ(2.4, "GHz") returns "2.4". Both are off by a factor of a thousand from what the name says. Only "MHz" and "Hz" input come out right. I want kHz to divide by 1000.0d and GHz to multiply by 1000.0d, so those two calls give "2.5" and "2400.0". The 2.4 times 1000 product rounds to exactly 2400.0 in double arithmetic. The "Hz" branch keeps its exact expression, `1.0E-6d * data`, so its current results do not move by even one ulp. "MHz" and any unmatched spelling still return String.valueOf(data), which is what the comment already said for the non-Hz case. This is the one change a caller can notice: anyone passing "kHz" or "GHz" now gets a scaled value instead of the unconverted one. The task asks for exactly that.

Next, there is no inverse of MyFrequencyToHZ. Every screen that stores a frequency in Hz and needs to show it in the unit the user picked has to divide by hand. I want a changeFrequencyFromHZ(double, String) with the same shape as MyFrequencyToHZ: a plain if chain on the exact, case-sensitive unit names, returning a double. "Hz" and unknown names such as "MHZ" return data unchanged. That way the pair behaves symmetrically, including how lenient it is with bad unit names. I deliberately keep it in double rather than String. The time pair works on strings because its callers hold text-field contents, while MyFrequencyToHZ takes and returns double, and the frequency inverse should match its sibling.

The larger piece is auto-ranging. checkTimeNumber already shows the pattern the rest of the program expects: a switch on the unit, recursion with the value rendered through String.valueOf(Double.valueOf(...)), and a HashMap with "value" and "size" keys. I want checkFrequencyNumber to follow it closely rather than invent a loop or a new return type, so callers can treat both maps the same way. Hz is the bottom unit, like ns: anything below 1000 stays in Hz, and anything larger moves to kHz. kHz and MHz each keep values from 1 up to just under 1000, divide by 1000 when the value is too large and multiply by 1000 when it is too small. GHz is the top unit, like s: at least 1 stays, smaller values go down to MHz.

Take "2500000" with "Hz" under the new method. 2500000 is at least 1000, so it becomes 2500.0 kHz. That is still at least 1000, so it becomes 2.5 MHz, which sits inside the MHz band. The result is value "2.5" and size "MHz". Today there is no way to get that pair from this class at all. The closest a screen could get is changeFrequencyToMHZ, which gives "2.5" with no unit and only because the input happened to be in Hz.

I also check the edge cases against the recursion, because a wrong comparison here loops forever. Zero in GHz is below 1, so it goes to MHz. There it is below 1 again and goes to kHz, then to Hz, where `Math.abs(value) < 1000.0d` holds and it stops with "0.0". That matches the documented zero behaviour of checkTimeNumber. NaN fails every comparison. From Hz it moves once to kHz, where both the upper and lower tests are false, so it lands in the else branch and stops. Infinity climbs to GHz and stops there, because `Math.abs(value) < 1.0d` is false. Negative values are handled by the Math.abs calls exactly as on the time side. An unknown unit returns the empty map, again matching checkTimeNumber.

I considered folding time and frequency into one generic ranging routine driven by a unit array. It would remove some duplication. But checkTimeNumber and the time converters are already relied on, and their exact floating-point steps (divide by 1000.0d or multiply by 1000.0d once per hop, with a string round-trip each time) decide the digits callers display. Rewriting them risks changing those digits for no gain to this task. So I leave the time code's behaviour alone. Its comment only gains a pointer to the frequency counterpart.

Most screens will want a label, not a map, so I also add a small formatFrequency(double hz, String format). It ranges the Hz value with checkFrequencyNumber and formats the value through the existing dataFormat. Then it appends the unit with no space, the same way this class appends "dB" and "dBc/Hz". With the "0.###" pattern the dialogs already use, 2.4e9 goes from Hz through 2400000.0 kHz and 2400.0 MHz to 2.4 GHz and gives "2.4GHz". 1500 gives "1.5kHz". The existing dataFormat is untouched, so the dialogs that call it with "0.###" keep getting exactly the same text.

String.valueOf(2.4e9) yields "2.4E9". That is why formatFrequency can pass the Hz value straight into checkFrequencyNumber: Double.valueOf parses exponent notation without trouble. Reading the value back with Double.valueOf before formatting keeps dataFormat's double signature in use, rather than formatting a string.

The class header comment lists what the helpers do. It has to mention frequency auto-ranging, otherwise it becomes false by omission. The doc for MyFrequencyToHZ should name its new inverse. The doc for changeFrequencyToMHZ currently says that only "Hz" is scaled and any other unit returns the text unconverted. That sentence stops being true, so I rewrite it with the kHz and GHz examples and say that only "MHz" and unmatched names pass through.

Nothing else in the class depends on these pieces. FREQUENCY_MAX, SPAN_MAX, the marker text builders, the field-strength helpers and ElectricityPower are not involved. No import is needed, because Map and HashMap are already imported for checkTimeNumber.

A test should pin several things. changeFrequencyToMHZ must keep returning the same strings for "Hz" and "MHz" and now return "2.5" for 2500 kHz and "2400.0" for 2.4 GHz. changeFrequencyFromHZ(2.4e9, "GHz") must equal 2.4 and round-trip with MyFrequencyToHZ, and must pass "MHZ" through unchanged. checkFrequencyNumber must give "2.5"/"MHz" for "2500000" in Hz, "0.0"/"Hz" for zero started in GHz, and an empty map for an unknown unit. It also has to terminate for NaN. formatFrequency(2.4e9, "0.###") must be "2.4GHz" and formatFrequency(1500, "0.###") must be "1.5kHz".

Two boundary cases are worth their own assertions, because the bands are half-open: exactly 1000 Hz must come out as "1.0" kHz, and exactly 1 kHz must stay in kHz rather than dropping back to Hz. If the comparisons are ever flipped, those two values are where it shows.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the instrument screens: frequency and time unit conversion, marker and
- * phase-noise label text, auto-ranging of a time value across ns, μs, ms and s, field-strength
- * unit scaling, and a power formula. Unit names are matched as exact, case-sensitive strings.
+ * phase-noise label text, auto-ranging of a time value across ns, μs, ms and s and of a frequency
+ * value across Hz, kHz, MHz and GHz, field-strength unit scaling, and a power formula. Unit names
+ * are matched as exact, case-sensitive strings.
  */
 package cn.net.calnolor.customdigitaldemodulation.util;
 
@@ -29,8 +30,19 @@
     }
 
     /**
+     * Auto-ranges a frequency in Hz with checkFrequencyNumber, formats the value with dataFormat and
+     * appends the unit without a space. For example, 2.4e9 with "0.###" gives "2.4GHz" and 1500
+     * gives "1.5kHz".
+     */
+    public static String formatFrequency(double hz, String format) {
+        Map<String, String> range = checkFrequencyNumber(String.valueOf(hz), "Hz");
+        double value = Double.valueOf(range.get("value")).doubleValue();
+        return new StringBuilder(dataFormat(value, format)).append(range.get("size")).toString();
+    }
+
+    /**
      * Example: 2.4 with "GHz" gives 2.4e9. "Hz" and any unmatched unit, such as "MHZ", return data
-     * unchanged.
+     * unchanged. changeFrequencyFromHZ converts the other way.
      */
     public static double MyFrequencyToHZ(double data, String dataType) {
         if (dataType.equals("GHz")) {
@@ -43,12 +55,34 @@
     }
 
     /**
-     * Only "Hz" input is scaled; for example, 2500000 Hz gives "2.5". Any other unit returns the
-     * text of data unconverted.
+     * Works the opposite way to MyFrequencyToHZ: it divides a value in Hz into the given unit. For
+     * example, 2.4e9 with "GHz" gives 2.4. "Hz" and any unmatched unit, such as "MHZ", return data
+     * unchanged.
+     */
+    public static double changeFrequencyFromHZ(double data, String dataType) {
+        if (dataType.equals("GHz")) {
+            return data / 1.0E9d;
+        }
+        if (dataType.equals("MHz")) {
+            return data / 1000000.0d;
+        }
+        return dataType.equals("kHz") ? data / 1000.0d : data;
+    }
+
+    /**
+     * Scales a value in the given unit to MHz; for example, 2500000 Hz gives "2.5", 2500 kHz gives
+     * "2.5" and 2.4 GHz gives "2400.0". "MHz" and any unmatched unit return the text of data
+     * unconverted.
      */
     public static String changeFrequencyToMHZ(double data, String dataType) {
         if (dataType.equals("Hz")) {
             return String.valueOf(1.0E-6d * data);
+        }
+        if (dataType.equals("kHz")) {
+            return String.valueOf(data / 1000.0d);
+        }
+        if (dataType.equals("GHz")) {
+            return String.valueOf(data * 1000.0d);
         }
         return String.valueOf(data);
     }
@@ -118,7 +152,8 @@
      * Moves one unit per recursive call until the magnitude fits: below 1000 for ns, from 1 up to
      * 1000 for μs and ms, and at least 1 for s. Example: "0.0005" with "s" becomes 0.5 ms, then
      * 500.0 μs, returning value "500.0" and size "μs". Zero falls all the way to ns and returns
-     * "0.0". An unknown unit returns an empty map.
+     * "0.0". An unknown unit returns an empty map. checkFrequencyNumber ranges frequencies the
+     * same way.
      */
     public static Map<String, String> checkTimeNumber(String time, String type) {
         Map<String, String> map = new HashMap<>();
@@ -166,6 +201,56 @@
     }
 
     /**
+     * Moves one unit per recursive call in the same way as checkTimeNumber: below 1000 stays in Hz,
+     * from 1 up to 1000 stays in kHz and MHz, and at least 1 stays in GHz. Example: "2500000" with
+     * "Hz" becomes 2500.0 kHz, then 2.5 MHz, returning value "2.5" and size "MHz". Zero falls all
+     * the way to Hz and returns "0.0". An unknown unit returns an empty map.
+     */
+    public static Map<String, String> checkFrequencyNumber(String frequency, String type) {
+        Map<String, String> map = new HashMap<>();
+        double value = Double.valueOf(frequency).doubleValue();
+        switch (type) {
+            case "Hz":
+                if (Math.abs(value) < 1000.0d) {
+                    map.put("value", String.valueOf(value));
+                    map.put("size", type);
+                    return map;
+                }
+                return checkFrequencyNumber(String.valueOf(Double.valueOf(value / 1000.0d)), "kHz");
+            case "kHz":
+                if (Math.abs(value) >= 1000.0d) {
+                    return checkFrequencyNumber(String.valueOf(Double.valueOf(value / 1000.0d)), "MHz");
+                } else if (Math.abs(value) < 1.0d) {
+                    return checkFrequencyNumber(String.valueOf(Double.valueOf(value * 1000.0d)), "Hz");
+                } else {
+                    map.put("value", String.valueOf(value));
+                    map.put("size", type);
+                    return map;
+                }
+            case "MHz":
+                if (Math.abs(value) >= 1000.0d) {
+                    return checkFrequencyNumber(String.valueOf(Double.valueOf(value / 1000.0d)), "GHz");
+                } else if (Math.abs(value) < 1.0d) {
+                    return checkFrequencyNumber(String.valueOf(Double.valueOf(value * 1000.0d)), "kHz");
+                } else {
+                    map.put("value", String.valueOf(value));
+                    map.put("size", type);
+                    return map;
+                }
+            case "GHz":
+                if (Math.abs(value) < 1.0d) {
+                    return checkFrequencyNumber(String.valueOf(Double.valueOf(value * 1000.0d)), "MHz");
+                } else {
+                    map.put("value", String.valueOf(value));
+                    map.put("size", type);
+                    return map;
+                }
+            default:
+                return map;
+        }
+    }
+
+    /**
      * Compares the square root against 1e-4, so only values with |num| below 1e-8 count as zero.
      * For example, 5e-9 gives a square root of about 7.07e-5 and counts as zero.
      */
